The loading and progress dialogs on our base activity can outlive the screen. Every dismiss method, and closing the wheel progress dialog, does nothing once the activity is finishing. A screen that calls finish() and then closes its dialog leaves that dialog attached, and the framework reports a leaked window when the activity is destroyed. Destroying the activity never closes a dialog that is still up. The cancelable custom-message dialog also loses track of an earlier instance that is still showing. Dialogs should always close when asked and whenever the activity is torn down.

Each close method in this base class is wrapped in a check on `isFinishing()`. That holds for `dismissLoadingDialog`, `dismissLoadingCustomDialog`, `dismissLoadingDialogOfNoCancelable`, `dismissLoadingCustomMsgDialogOfNoCancelable` and `closeWheelProgressDialog`, and each method does nothing while that flag is set. The check is inverted for what it is meant to protect. A finishing activity still has its window, and dismissing a dialog is exactly what it should do before that window goes away. The usual pattern of dismissing the dialog and then calling finish() works by luck of ordering. Reversing the order, or having a presenter callback arrive after finish(), leaves the dialog showing. `onDestroy` only detaches the presenter and disposes the usage request, so nothing closes that dialog later. The window manager then reports it as leaked.

Take an example. A screen shows the loading dialog, the request succeeds, and the screen calls finish() and then `dismissLoadingDialog()`. Today `isFinishing()` is true, so the dismiss is skipped, `loadindDialog` stays on screen until the activity is destroyed, and its window leaks. With the new code the dismiss depends only on whether the dialog exists and is showing, so it closes straight away.

A second leak sits in `showLoadingCustomMsgDialog`. It builds a fresh cancelable dialog on every call and overwrites `loadindCustomMsgDialog`. If the previous one is still showing, nothing holds a reference to it any more, and `dismissLoadingCustomDialog` can only reach the newest one. The non-cancelable variant already closes the old one before it builds the next, so I bring the cancelable one in line with it. I also skip showing a new dialog once the activity is finishing, which `showLoadingDialog` already does. In the non-cancelable variant, the finishing check comes after the dismiss, so an old dialog is still closed while a new one is not opened.

For the dismiss side, I replace the finishing check with a "non-null and showing" check. I put it in a small static helper that takes a `QMUITipDialog`, because four fields share that type and the same two conditions. `ProgressDialog2` is a different class. I only know that it offers `isShowing()` and `dismiss()`, so I write its check inline rather than guess that it fits the helper's parameter type. Calling `dismiss()` on a dialog that is not showing is harmless anyway, but the `isShowing()` test also keeps a late call after destruction from touching a window that is gone.

In `onDestroy` I close every dialog still showing, after `setDisposable()` and before `super.onDestroy()`, while the window is still attached. I considered calling the public dismiss methods from there. Subclasses may override them with their own side effects, though, and running those during teardown is surprising. So the new private routine works on the fields directly. Order relative to detaching the presenter does not matter, since none of the dialogs reference it.

Some behaviour stays as it is. `showLoadingDialog` and `showLoadingDialogOfNoCancelable` keep their finishing checks, because opening a dialog on a finishing activity is the thing to avoid. `showWheelProgressDialog` keeps its main-thread hop and its own finishing check. The wheel dialog instance is still kept after dismissal and reused, and the comment there now explains why the finishing check is gone. I update the comment over the dismiss methods and the one in `onDestroy`, because both would otherwise describe the old skipping.

Callers of the dismiss and close methods see one difference. A dismiss or close call made after finish() now closes the dialog instead of doing nothing. The screens that call `dismissLoadingDialog()` or `dismissLoadingCustomMsgDialogOfNoCancelable()` after their work completes probably rely on the dialog disappearing, so this only removes a failure mode. `closeWheelProgressDialog` is also called from a popup window. It still dismisses on whatever thread the caller uses, as before.

A test should pin down the following. With a loading dialog showing, calling finish() and then the matching dismiss leaves `isShowing()` false. Destroying the activity with each of the five dialogs showing leaves all of them closed and logs no leaked window. Calling `showLoadingCustomMsgDialog` twice and then `dismissLoadingCustomDialog` once leaves neither instance showing. Calling it on a finishing activity shows nothing.

@@ -263,12 +263,10 @@
 
     @Override
     public void closeWheelProgressDialog() {
-        if (isFinishing()) {
-            return;
-        }
-
-        // The instance is kept after dismissal so the next showWheelProgressDialog reuses it.
-        if (wheelProgressDialog != null) {
+        // Dismissed even while the activity is finishing, so a screen that calls finish() before
+        // closing the dialog does not leave its window attached. The instance is kept after
+        // dismissal so the next showWheelProgressDialog reuses it.
+        if (wheelProgressDialog != null && wheelProgressDialog.isShowing()) {
             wheelProgressDialog.dismiss();
         }
     }
@@ -277,13 +275,35 @@
     @Override
     public void onDestroy() {
         // Detached before super.onDestroy; setDisposable then cancels a pending usage request so
-        // its callback does not run after the screen is gone.
+        // its callback does not run after the screen is gone, and any dialog still on screen is
+        // closed while the window is still attached.
         if (mPresenter != null) {
             mPresenter.detachView();
             mPresenter = null;
         }
         setDisposable();
+        dismissShowingDialogs();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog and every loading dialog that is still showing. Works on the
+     * fields directly so subclass overrides of the dismiss methods are not involved.
+     */
+    private void dismissShowingDialogs() {
+        if (wheelProgressDialog != null && wheelProgressDialog.isShowing()) {
+            wheelProgressDialog.dismiss();
+        }
+        dismissIfShowing(loadindDialog);
+        dismissIfShowing(loadindCustomMsgDialog);
+        dismissIfShowing(loadindDialogOfNoCancelable);
+        dismissIfShowing(loadindCustomMsgDialogOfNoCancelable);
+    }
+
+    private static void dismissIfShowing(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -321,7 +341,12 @@
 
     @Override
     public void showLoadingCustomMsgDialog(String msg) {
-        // Builds a new cancelable dialog each call.
+        // Builds a new cancelable dialog each call; one still showing is closed first, since only
+        // the latest one is kept for dismissal. Nothing is shown once the activity is finishing.
+        dismissIfShowing(loadindCustomMsgDialog);
+        if (isFinishing()) {
+            return;
+        }
         loadindCustomMsgDialog = new QMUITipDialog.Builder(this)
             .setIconType(1)
             .setTipWord(msg)
@@ -341,8 +366,11 @@
     @Override
     public void showLoadingCustomMsgDialogOfNoCancelable(String msg) {
         // This dialog is rebuilt on every call; one still showing is closed first, since only the
-        // latest one is kept for dismissal.
+        // latest one is kept for dismissal. Nothing new is shown once the activity is finishing.
         dismissLoadingCustomMsgDialogOfNoCancelable();
+        if (isFinishing()) {
+            return;
+        }
         initQMUITipCustomMsgDialogOfNoCancelable(msg);
         loadindCustomMsgDialogOfNoCancelable.show();
     }
@@ -352,13 +380,9 @@
      */
     @Override
     public void dismissLoadingDialog() {
-        // Every dismiss method skips when the activity is finishing or when its dialog was never
-        // built.
-        if (!isFinishing()) {
-            if (loadindDialog != null) {
-                loadindDialog.dismiss();
-            }
-        }
+        // Every dismiss method closes its dialog whenever it is showing, also while the activity
+        // is finishing, and skips only when the dialog was never built or is already closed.
+        dismissIfShowing(loadindDialog);
 
     }
 
@@ -367,11 +391,7 @@
      */
     @Override
     public void dismissLoadingCustomDialog() {
-        if (!isFinishing()) {
-            if (loadindCustomMsgDialog != null) {
-                loadindCustomMsgDialog.dismiss();
-            }
-        }
+        dismissIfShowing(loadindCustomMsgDialog);
 
     }
 
@@ -380,11 +400,7 @@
      */
     @Override
     public void dismissLoadingDialogOfNoCancelable() {
-        if (!isFinishing()) {
-            if (loadindDialogOfNoCancelable != null) {
-                loadindDialogOfNoCancelable.dismiss();
-            }
-        }
+        dismissIfShowing(loadindDialogOfNoCancelable);
     }
 
     /**
@@ -392,11 +408,7 @@
      */
     @Override
     public void dismissLoadingCustomMsgDialogOfNoCancelable() {
-        if (!isFinishing()) {
-            if (loadindCustomMsgDialogOfNoCancelable != null) {
-                loadindCustomMsgDialogOfNoCancelable.dismiss();
-            }
-        }
+        dismissIfShowing(loadindCustomMsgDialogOfNoCancelable);
     }
 
     @Override
